The screen-off path of the alarm alert waits for the keyguard to appear before it switches to the full-screen alert. It checks a fixed five times, half a second apart, and both numbers are hard-wired. Whoever launches the alert cannot shorten that wait on devices where the keyguard shows immediately, or lengthen it on devices where it is slow. The launching intent should be able to supply its own retry limit and delay. Missing or invalid values should fall back to today's behaviour, so existing launches act exactly as before.

Today `handleScreenOff` asks the `KeyguardManager` whether the keyguard is up. If it is not, and `checkKeyguardRetry` still allows another try, it posts message 0 with a fixed delay of 500L. Otherwise it starts `AlarmAlertFullScreen` with the `screen_off` flag and the alarm, then finishes. The limit lives in `maxKeyguardChecks`, a `final int` set to 5 with a trailing space after the literal. The delay is an inline literal. Nothing the caller passes can change either value, so the total wait before giving up is always about five half-second hops.

I want both values to come from the launching intent. The activity already reads its alarm through a string-keyed extra, `intent.extra.alarm`, so two more optional extras in the same naming style fit the existing contract. One is an int for the number of checks and one is a long for the delay in milliseconds. I expose the keys as public constants so launchers do not retype the strings. I also keep the old numbers as package-visible defaults, `DEFAULT_MAX_KEYGUARD_CHECKS = 5` and `DEFAULT_KEYGUARD_CHECK_DELAY = 500L`. `maxKeyguardChecks` loses its `final` and starts at the default. A new `keyguardCheckDelay` field replaces the 500L literal at the `sendMessageDelayed` call.

The values are read once, right after `super.onCreate`, in a small private helper that takes the intent. Reading them in `onCreate` means they are settled before the screen-off receiver is registered. No screen-off pass can therefore run with half-applied settings. I considered reading the extras lazily inside `handleScreenOff`, but that is called repeatedly, once per retry. Re-reading there would be wasted work, and it would let the values change mid-sequence if the intent were replaced. Reading once keeps the retry loop's inputs fixed.

Validation is simple. A negative check count or a negative delay makes no sense, so either one falls back to its default, and I note that with `LogUtil.debug`, as the class already does when it bails out. Zero is a legitimate value for both. A limit of 0 means `checkKeyguardRetry` returns false on the first call, because `0 >= 0`, so the first screen-off pass goes straight to the full screen and the code posts nothing. A delay of 0 means the re-check is queued immediately. A null intent leaves the defaults untouched. One subtlety: `getLongExtra` returns its default when the caller stored the delay as an int, so such a caller silently gets 500 ms. I document the extra as a long so the expected type is clear.

Here are two concrete traces. With no extras, the limit stays 5 and the delay 500. While the keyguard stays down, passes one through five each post message 0 after 500 ms, and the sixth pass opens the full screen, exactly as now. With a check limit of 2 and a delay of 200, passes one and two repost after 200 ms. On pass three the post-increment compares the old value 2 against the limit 2, `checkKeyguardRetry` returns false, and the full screen opens. That is roughly 400 ms of waiting instead of about 2500.

Two comments become wrong once the numbers vary. The first is in `handleScreenOff`: "with a limit of 5, the sixth pass opens the full screen". The second is in `checkKeyguardRetry`: "calls 1 to 5 return true and call 6 returns false". I rewrite both so they describe a general limit N, note the default of 5, and in the second case mention that a limit of 0 fails the first call. The comment about message 0 and `onDestroy` stays true, because the message `what` is unchanged.

Nothing else needs to move. The intent built for `AlarmAlertFullScreen` still carries only `screen_off` and the alarm, since the retry settings matter only to this screen. Current launchers send neither new extra, so they keep the old defaults. `handler`, `handleScreenOff` and `checkKeyguardRetry` keep their names and visibility, which the keyguard handler and screen-off receiver probably depend on.

A test should pin down four things. Without extras, `checkKeyguardRetry` returns true five times and then false. A limit of 2 yields true, true, false. A limit of 0 yields false straight away. Negative values for either extra leave the defaults of 5 and 500 in place. It would also be worth checking that the delayed message is posted with the configured delay rather than 500.

@@ -14,8 +14,17 @@
  */
 public class AlarmAlert extends AlarmAlertFullScreen {
 
+    /** Optional int extra overriding how many times the keyguard is checked before giving up. */
+    public static final String EXTRA_KEYGUARD_CHECKS = "intent.extra.keyguard_checks";
+    /** Optional long extra overriding the delay between keyguard checks, in milliseconds. */
+    public static final String EXTRA_KEYGUARD_CHECK_DELAY = "intent.extra.keyguard_check_delay";
+
+    static final int DEFAULT_MAX_KEYGUARD_CHECKS = 5;
+    static final long DEFAULT_KEYGUARD_CHECK_DELAY = 500L;
+
     private int keyguardChecks;
-    private final int maxKeyguardChecks = 5; 
+    private int maxKeyguardChecks = DEFAULT_MAX_KEYGUARD_CHECKS;
+    private long keyguardCheckDelay = DEFAULT_KEYGUARD_CHECK_DELAY;
     
     final Handler handler = new KeyguardHandler(this);
 
@@ -26,10 +35,11 @@
      * retries run out; otherwise checks the keyguard again after a short delay.
      */
     void handleScreenOff(KeyguardManager keyguardManager) {
-        // Each pass counts one check; with a limit of 5, the sixth pass opens the full screen.
+        // Each pass counts one check; with a limit of N (5 by default), pass N + 1 opens the
+        // full screen.
         if (!keyguardManager.inKeyguardRestrictedInputMode() && checkKeyguardRetry()) {
             // Message 0 is the one onDestroy removes.
-            handler.sendMessageDelayed(handler.obtainMessage(0, keyguardManager), 500L);
+            handler.sendMessageDelayed(handler.obtainMessage(0, keyguardManager), keyguardCheckDelay);
         } else {
             Intent intent = new Intent(this, AlarmAlertFullScreen.class);
             intent.putExtra("screen_off", true);
@@ -43,8 +53,8 @@
      * Counts a keyguard check and returns false once the limit is reached.
      */
     final boolean checkKeyguardRetry() {
-        // Post-increment compares the old value, so calls 1 to 5 return true and call 6 returns
-        // false.
+        // Post-increment compares the old value, so with the default limit of 5, calls 1 to 5
+        // return true and call 6 returns false; a limit of 0 fails the very first call.
         if (keyguardChecks++ >= maxKeyguardChecks) {
             LogUtil.debug("Tried to read keyguard status too many times, bailing...");
             return false;
@@ -53,9 +63,32 @@
         }
     }
 
+    /**
+     * Applies the optional keyguard retry overrides from the launching intent, falling back to
+     * the defaults for missing or negative values.
+     */
+    private void readKeyguardSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int checks = intent.getIntExtra(EXTRA_KEYGUARD_CHECKS, DEFAULT_MAX_KEYGUARD_CHECKS);
+        if (checks < 0) {
+            LogUtil.debug("Ignoring negative keyguard check limit: " + checks);
+            checks = DEFAULT_MAX_KEYGUARD_CHECKS;
+        }
+        long delay = intent.getLongExtra(EXTRA_KEYGUARD_CHECK_DELAY, DEFAULT_KEYGUARD_CHECK_DELAY);
+        if (delay < 0) {
+            LogUtil.debug("Ignoring negative keyguard check delay: " + delay);
+            delay = DEFAULT_KEYGUARD_CHECK_DELAY;
+        }
+        maxKeyguardChecks = checks;
+        keyguardCheckDelay = delay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readKeyguardSettings(getIntent());
         final IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
     }
